All five constructors of the custom dialog repeat the same window setup, line for line: the title-less request, setContentView, cancelable, centred gravity, the dim flag and the dim amount. Only the first copy explains why the order matters, and any later change to dimming or placement has to be made five times, so the copies can quietly drift apart. I want that setup to live in one place that every constructor, message box and scan result alike, goes through. Every dialog must look and behave exactly as it does today.

Each constructor starts the same way. After calling super with R.style.dialog_style, it calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with its layout, then setCancelable(true). It then reads the window's LayoutParams, adds FLAG_DIM_BEHIND, sets gravity to Gravity.CENTER and dimAmount to 0.45f, and writes the attributes back. The three message-box constructors pass R.layout.custom_dialog_2button. The two scan-result constructors pass R.layout.scan_result_desc_dialog and reset handler and timer to null before that. The first constructor is the only one that says why the feature request has to come before the content and why the dim flag is needed. The other four copy the code without the explanation.

Nothing is broken today, but this is the part of the class most likely to change. The look of every dialog the app shows rests on it, whether that is how strongly the background is dimmed, where the window sits, or whether it can be cancelled. Five copies of eight lines means five chances to miss one. A single helper that takes the layout id fixes that, and it keeps the explanatory comments next to the only code they describe.

I will write a private setupWindow(int layoutResId) that does exactly those steps in the same order. It takes over the two comments from the first constructor, reworded so they no longer refer to "every constructor". The dim value becomes a private static final float, DIM_AMOUNT, with the same 0.45f value. The number then has a name, and its comment stays with the constant rather than inside one constructor. Each constructor replaces its block with one call: setupWindow(R.layout.custom_dialog_2button) for the three message-box constructors and setupWindow(R.layout.scan_result_desc_dialog) for the two scan-result ones.

Order is the main thing to get right. requestWindowFeature must run before setContentView, because Android throws if a feature is requested after content is installed. The helper keeps that sequence. Every findViewById in the constructors also depends on the content already being set, so the helper call goes exactly where the old block was. That is straight after super in the message-box constructors, and straight after the handler = null and timer = null resets in the scan-result ones. Those two resets do not touch the window, so leaving them ahead of the call changes nothing.

resizeToScreen also writes the window attributes. It sets the width to display.getWidth() * 9 / 10 and the height to WRAP_CONTENT, and its comment says it must run after the other attribute changes. I am deliberately leaving it out of the helper. Each constructor still calls it as its last statement, after all its views are filled, as it does now. Putting it in setupWindow would move it before the view work, and that is not where it belongs. So the helper's documentation says plainly that resizeToScreen still has to come last.

I looked at two other ways of sharing this setup. One is to move the window work into an onCreate override. But a Dialog's onCreate only runs on the first show. The constructors look up views right away, and callers depend on that: some call getMsgView().setVisibility and getWebView().setVisibility on a freshly built dialog, before show. With the content deferred, those calls would get null. The setup therefore has to stay synchronous, inside the constructors, and a plain private method called from them does that.

The other way is constructor chaining with this(...). The signatures don't fit it well. The single-button constructor hides the right button. The two-button one treats a null left label specially. The drawable one is the only one that assigns titleView. The two scan-result constructors inflate a different layout and share almost none of their body with the message boxes. Chaining would mean reordering statements or adding more null checks, and that risks exactly the behaviour changes I want to avoid. The window block is the one piece that is truly identical everywhere, so that is what I pull out.

I am also not folding the message-box view lookups into a second helper this time. The three message-box constructors set the button labels and their visibility in different orders and with different null handling. Keeping this change to the shared window setup means every dialog's content code stays exactly as it is, and I can check the result against the old code block by block.

Two examples show the values. Take the single-button constructor as showTwoButtonsWithListener uses it, on a display 1080 pixels wide. Today it ends with gravity CENTER, dimAmount 0.45, the dim flag on, no title, cancelable, and after resizeToScreen a width of 1080 * 9 / 10 = 972 with height WRAP_CONTENT. With the helper it ends with exactly the same values. setupWindow writes gravity, dimAmount and the flag, and resizeToScreen still writes width and height last. Now take the Activity-based scan-result constructor with detect_type 35 and id 0. It inflates scan_result_desc_dialog through the helper, gets the same centring and 0.45 dim, and then goes on to choose the orange title exactly as before, because none of that code moves.

Some edge cases need checking. requestWindowFeature is only legal before content is set. Each constructor runs on a newly created Dialog and calls the helper exactly once, so the existing guarantee still holds. The drawable constructor sets the title row background after the helper returns. The two-button constructor hides the left button when btLeftText is null, also afterwards. Neither touches the window attributes, so the order that matters for those attributes is the same as before. cancel, dismiss, show, onKeyDown and onStop are untouched, so the back key and onStop still post to handler only when it is non-null.

Nothing outside the constructors needs to change. The constant and the helper are both private, so no caller can see them. Every public constructor keeps its signature and parameter order. The static showTwoButtons and showTwoButtonsWithListener still build the single-button dialog the same way. The comment in the Context-based scan-result constructor says it uses the same window setup as the other scan-result constructor but is built on the given context. That stays true, since both now call the same helper with the same layout, and only the super call differs.

The comments in the first constructor would otherwise be left describing code that has moved. So I remove them there and put their content on setupWindow and on DIM_AMOUNT. The comment before resizeToScreen in that constructor, which says it runs last after the attributes have been applied, is still accurate and stays.

A test should build each of the five constructors, for instance with Robolectric or an instrumented test on an activity. For each one it should check that no exception comes from the feature request, that the window attributes have gravity Gravity.CENTER, dimAmount 0.45f, FLAG_DIM_BEHIND among the flags, and a width of nine tenths of the display width, and that the expected content view is in place. getMsgView() should be non-null for the message-box constructors and null for the scan-result ones. The same assertions would pass against the current code, which is the point: they prove the refactor changes nothing.

For a future change to the dimming or placement, the test would then need only one adjustment, matching the one place in the code that changes.

@@ -244,24 +244,39 @@
 	}
 
 	/**
+	 * How strongly the activity behind every dialog is darkened. A value of 0.45 darkens it by 45
+	 * percent. It only takes effect together with FLAG_DIM_BEHIND, which setupWindow adds.
+	 */
+	private static final float DIM_AMOUNT = 0.45f;
+
+	/**
+	 * Window setup shared by every constructor: a title-less, cancelable window showing
+	 * layoutResId, centred, with the activity behind it dimmed. Each constructor calls it before
+	 * looking up any view, and still calls resizeToScreen as its last step so that the width it
+	 * writes is the one that stays.
+	 */
+	private void setupWindow(int layoutResId) {
+		// Window features must be requested before any content is set, otherwise Android throws.
+		// That is why this call precedes setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(layoutResId);
+		setCancelable(true);
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		// The dim flag must be set for dimAmount to take effect.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		p.gravity = Gravity.CENTER;
+		p.dimAmount = DIM_AMOUNT;
+		getWindow().setAttributes(p);
+	}
+
+	/**
 	 * Single-button message box. Only the left button is labelled, and the right button is hidden.
 	 */
 	public ActionDialog(Context context, String title, String msg,
 			String btLeftText) {
 		super(context, R.style.dialog_style);
 
-		// Window features must be requested before any content is set, otherwise Android throws.
-		// That is why this call precedes setContentView in every constructor.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.custom_dialog_2button);
-		setCancelable(true);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// The dim flag must be set for dimAmount to take effect. A value of 0.45 darkens the
-		// activity behind the dialog by 45 percent.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		p.gravity = Gravity.CENTER;
-		p.dimAmount = 0.45f;
-		getWindow().setAttributes(p);
+		setupWindow(R.layout.custom_dialog_2button);
 
 		webView = (TextView) findViewById(R.id.webview);
 		image = (ImageView) findViewById(R.id.image);
@@ -299,14 +314,7 @@
 			String btLeftText, String btRightText) {
 		super(context, R.style.dialog_style);
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.custom_dialog_2button);
-		setCancelable(true);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		p.gravity = Gravity.CENTER;
-		p.dimAmount = 0.45f;
-		getWindow().setAttributes(p);
+		setupWindow(R.layout.custom_dialog_2button);
 
 		webView = (TextView) findViewById(R.id.webview);
 		image = (ImageView) findViewById(R.id.image);
@@ -348,14 +356,7 @@
 			String btLeftText, String btRightText, Drawable drawable) {
 		super(context, R.style.dialog_style);
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.custom_dialog_2button);
-		setCancelable(true);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		p.gravity = Gravity.CENTER;
-		p.dimAmount = 0.45f;
-		getWindow().setAttributes(p);
+		setupWindow(R.layout.custom_dialog_2button);
 
 		webView = (TextView) findViewById(R.id.webview);
 		image = (ImageView) findViewById(R.id.image);
@@ -399,14 +400,7 @@
 		super(activity, R.style.dialog_style);
 		handler = null;
 		timer = null;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.scan_result_desc_dialog);
-		setCancelable(true);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		p.gravity = Gravity.CENTER;
-		p.dimAmount = 0.45f;
-		getWindow().setAttributes(p);
+		setupWindow(R.layout.scan_result_desc_dialog);
 
 		TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
 		dialogTitle.setText(title);
@@ -576,14 +570,7 @@
 		super(context, R.style.dialog_style);
 		handler = null;
 		timer = null;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.scan_result_desc_dialog);
-		setCancelable(true);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		p.gravity = Gravity.CENTER;
-		p.dimAmount = 0.45f;
-		getWindow().setAttributes(p);
+		setupWindow(R.layout.scan_result_desc_dialog);
 
 		LinearLayout titleLayout = (LinearLayout) findViewById(R.id.scan_result_dialog_title_layout);
 		LinearLayout ignoreLayout = (LinearLayout) findViewById(R.id.add_ignore_layout);
